The photo pager adapter takes a PhotoPagerListener in its constructor but throws it away, so onPageChanged is never called and the screen is never told which photo is showing. It should report each page that becomes the current page, once per change. A refresh that keeps the same page showing must not report it again.

The constructor accepts context, pages, listener and photoSet, but it keeps only pages and photoSet. The listener parameter is dropped, and nothing else in the adapter holds a reference to it. The nested PhotoPagerListener interface declares onPageChanged(int position), so the adapter promises a page-change callback and never delivers it. The pager screen builds the adapter with itself as the listener and implements the interface, so it probably expects these calls. Today its onPageChanged is dead code as far as the adapter is concerned.

The adapter needs a signal for when the current page changes. PagerAdapter already has a hook for this: ViewPager calls setPrimaryItem(container, position, object) whenever it settles which item is the primary, current one. Overriding it and forwarding to the listener keeps the change inside the adapter's own job. I could instead register a ViewPager.OnPageChangeListener on the container. But the adapter never holds the ViewPager outside destroyItem's cast, and the screen already listens that way for its own purposes. setPrimaryItem is the adapter-side contract, so I use that.

setPrimaryItem is not a change event. ViewPager calls it on every populate pass, including after the page is dragged and after notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, refresh() rebuilds all pages and runs populate again, which calls setPrimaryItem again for the same position. Forwarding every call would send duplicate notifications on each refresh. So I keep the listener in a field next to pages and photoSet, along with reportedPosition, which starts at -1. The listener is called only when the position differs from the last one reported. The -1 start means the first page shown is reported once, so the screen learns its starting page. I keep a null check on the listener, so an adapter built with null behaves as it does today instead of crashing inside the pager's layout pass. I call super.setPrimaryItem first so the base class behaviour is unchanged. I also document on the interface when the callback fires.

For example, the pager opens on page 0. Today nothing is reported. With the change, setPrimaryItem(…, 0, …) compares 0 with -1, so it calls onPageChanged(0) and stores 0. Swiping to page 1 gives onPageChanged(1). If a newly cached photo then triggers refresh() while page 1 is still showing, the rebuilt pages call setPrimaryItem with position 1 again. That equals reportedPosition, so no callback fires.

A test should pin down a few things. Repeated setPrimaryItem calls with the same position produce exactly one onPageChanged. Each distinct position produces one call carrying that position. A null listener is tolerated. A refresh at an unchanged page must not produce a callback. getCount, getItemPosition and page creation stay exactly as they are.

@@ -31,8 +31,12 @@
 
 	private List<View> pages;
 	private Event photoSet;
+	private PhotoPagerListener listener;
+	/** Last position reported to the listener, or -1 before the first report. */
+	private int reportedPosition = -1;
 	
 	public interface PhotoPagerListener {
+		/** Called once each time a different page becomes the current page. */
 		void onPageChanged(int position);
 	}
 	public PhotoPagerAdapter(Context context, List<View> pages,  
@@ -40,6 +44,7 @@
 		super();	
 		this.pages = pages;
 		this.photoSet = photoSet;
+		this.listener = listener;
 	}
 
 	/** Rebuilds the pages, so newly cached photos show. */
@@ -63,6 +68,19 @@
 		// Reporting every page as gone makes notifyDataSetChanged recreate all pages instead of
 		// keeping stale ones.
 		return POSITION_NONE;
+	}
+	
+	/**
+	 * The pager calls this on every layout pass, including the rebuild after refresh, so the
+	 * listener is only told when the current page actually differs from the last one reported.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (listener != null && position != reportedPosition) {
+			reportedPosition = position;
+			listener.onPageChanged(position);
+		}
 	}
 	
 	/**
